A stored task's ending is spread over state, completion time, result, result type, warnings and error, and each is written on its own. Nothing keeps them consistent: a row can say it succeeded while still carrying an old error, or be marked failed without saying why. A late writer can also replace an ending that is already recorded.

Let callers record success or failure as a whole, with incomplete endings refused. A second ending should be refused until the task is deliberately reopened, which clears the previous one. Individual setters and the stored columns must keep working as they do.

The way a task ended is one fact, but this entity holds it as six independent values: state, completionTime, result, resultType, warnings and error. They are plain fields with no relation between them. The setState overload that takes a Task.State does exactly one thing, assigning state.name(), and it neither knows nor cares whether a completion time or an error goes with that state.

That leaves every caller to assemble the ending by itself. BackupService, for instance, sets the error, then the state as SUCCEEDED or FAILED, then the completion time, in three separate calls. If one of those steps is forgotten in some other place, the entity accepts it and the row is saved half finished.

The order in which a reader looks at these values makes the leftovers matter. TaskRepo checks whether getError() is non-null before it goes on to the result, and only otherwise looks at the result type. So a stale error is not harmless clutter. It probably hides a perfectly good result from whoever asks for the task.

Take a row with state FAILED, a completion time and error {"message":"timeout"}. Suppose the task runs again and its caller now sets state SUCCEEDED, result {"size":5} and a new completion time. With independent fields the error text is still there, so the row says SUCCEEDED and is read as an error. With the new operations the caller first reopens the task, which nulls completionTime, result, warnings and error, and then calls succeed. The row ends with state SUCCEEDED, the new result and a null error.

I want three operations on the entity: succeed, fail and reopen. They belong here and not in a service, because this class owns the columns and both concrete task entities inherit from it. One set of rules then covers them all, and a rule that spans several fields sits next to the fields it spans.

The tempting alternative is to make the existing setters clever, for example having setState(FAILED) clear the result or stamp a completion time. I reject that. Callers set error before state and completion time after it, so a setter with side effects would depend on call order and could wipe something just written. A check in a persistence callback would be stricter still, but it could make saves fail that go through today. The setters therefore keep their behaviour, and the comment on setState only points to the whole-outcome operations.

Both success and failure need to know whether an ending is already there, so I add hasOutcome. It answers true when completionTime is set or when the state is SUCCEEDED or FAILED. Testing only one of them would miss rows half written through the setters, and a half-written ending is still something that a late writer should not silently replace. I compare against the two names obtained from Task.State and not against literals, since state is stored as the enum name.

A second ending is refused with IllegalStateException. Suppose a task with state SUCCEEDED and a result gets a late failure report. Through the setters it becomes FAILED with the old result still in place. Through fail it throws, the message carries the id, the state and the completion time already held, and no field has changed. For that last part to hold, every check has to come before the first assignment, so the argument checks and the hasOutcome test run ahead of any write.

This does not replace the version counter. That counter catches two writers who loaded the same row and save one after the other, because the stale save fails. It does nothing for a writer who loads the current row, which already has an ending, and writes another over it. The new check covers that second case, and the two work side by side.

The required arguments follow from how the values are read. fail insists on an error, since a FAILED row without one would be treated as if it had a result to decode. succeed insists on a result type even when the result is null, because the reader calls contains on it with no null check of its own in that condition. A completion time is required by both, since an ending without one reads as still open: TaskRepo reports -1 for it. Warnings may be null, which the reader already handles as none.

On failure I clear the result but leave resultType alone. It names what the task is declared to produce, not what it did produce, and keeping it avoids handing a null to code that dereferences it. reopen leaves it alone for the same reason. On success it is overwritten with the type that matches the result being stored, so the pair cannot drift apart.

reopen takes the state to go back to as an argument, because picking one here would mean deciding where a retried task enters the job engine, and that is not the entity's business. It does refuse SUCCEEDED and FAILED with IllegalArgumentException, since a task reopened in an ending state would at once count as finished again. It also needs a start time, as the reader calls getTime() on that value directly. Calling it on a task that has no ending is harmless and simply restarts the clock.

No column changes. The new methods add no field, and the class maps its fields directly, with only the id going through its getter, so hasOutcome does not become a persistent attribute. The only new import is java.util.Objects. The comments on completionTime, resultType, warnings and error should state what a null means and how the values relate, since that is now a rule of the class and not a habit of its callers.

A test should use a small concrete subclass and pin down a few things. After fail, the state is FAILED, the error is set, the result is null and resultType is untouched. After succeed, the error is null even if setError had filled it before. A second ending throws and leaves every field as it was, including when only the state or only the completion time had been set. A missing error, result type or completion time throws before anything is written. Finally, reopen followed by succeed works, and reopen with FAILED is refused. Moving existing callers over to these operations can follow separately, as nothing forces them to switch.

@@ -3,13 +3,16 @@
  * entity inherits one set of mappings. Fields are mapped directly, except the id, which is mapped
  * through its getter. State is kept as a plain string, either set directly or taken from a
  * Task.State name, because the repository queries compare it against string literals. Long free
- * text goes into TEXT columns, and a @Version counter gives optimistic locking.
+ * text goes into TEXT columns, and a @Version counter gives optimistic locking. The setters change
+ * one column each; succeed, fail and reopen change all the columns that describe how a task ended
+ * together, so that they cannot contradict each other.
  */
 package com.vmware.h4.common.job.jpa;
 
 import com.vmware.h4.jobengine.Task;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Access;
@@ -75,6 +78,14 @@
         return state;
     }
 
+    /**
+     * Tells whether this entity already says how the task ended. The setters can fill the state and
+     * the completion time separately, so either of them is enough to count as an outcome.
+     */
+    public boolean hasOutcome() {
+        return completionTime != null || isOutcomeState(state);
+    }
+
     public WorkflowInfoEntity getWorkflowInfoEntity() {return workflowInfoEntity;}
 
     public Date getStartTime() {
@@ -105,7 +116,8 @@
 
     /**
      * Stores the enum constant's name, so the column stays a plain string; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Only the state changes; {@link #succeed} and {@link #fail} record a
+     * whole outcome.
      */
     public void setState(Task.State state) {
         this.state = state.name();
@@ -137,6 +149,79 @@
 
     public String getResultType() {
         return resultType;
+    }
+
+    /**
+     * Records that the task ended well. Any error set earlier is dropped, because readers look at
+     * the error before the result. Nothing changes if an exception is thrown.
+     *
+     * @param result the serialized result, or null if the task produced none
+     * @param resultType the type the result is read back as, required even without a result
+     * @param warnings the serialized warnings, or null if there are none
+     * @param completionTime the time the task ended
+     * @throws IllegalStateException if the task already has an outcome
+     */
+    public void succeed(String result, String resultType, String warnings, Date completionTime) {
+        Objects.requireNonNull(resultType, "resultType");
+        recordOutcome(Task.State.SUCCEEDED, warnings, completionTime);
+        this.result = result;
+        this.resultType = resultType;
+        this.error = null;
+    }
+
+    /**
+     * Records that the task failed. Any result set earlier is dropped, but the result type stays,
+     * as it describes what the task is meant to produce. Nothing changes if an exception is thrown.
+     *
+     * @param error the serialized error, required so that a failed task always says why
+     * @param warnings the serialized warnings, or null if there are none
+     * @param completionTime the time the task ended
+     * @throws IllegalStateException if the task already has an outcome
+     */
+    public void fail(String error, String warnings, Date completionTime) {
+        Objects.requireNonNull(error, "error");
+        recordOutcome(Task.State.FAILED, warnings, completionTime);
+        this.result = null;
+        this.error = error;
+    }
+
+    /**
+     * Clears the recorded outcome so that the task can run again and end anew. The result type
+     * stays.
+     *
+     * @param state the state to go back to, which must not be an outcome itself
+     * @param startTime the time the new run starts
+     * @throws IllegalArgumentException if the state is SUCCEEDED or FAILED
+     */
+    public void reopen(Task.State state, Date startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        if (isOutcomeState(state.name())) {
+            throw new IllegalArgumentException("A task cannot be reopened as " + state.name());
+        }
+        setState(state);
+        this.startTime = startTime;
+        this.completionTime = null;
+        this.result = null;
+        this.warnings = null;
+        this.error = null;
+    }
+
+    /**
+     * Writes the part that success and failure share. All checks come before the first assignment.
+     */
+    private void recordOutcome(Task.State outcome, String warnings, Date completionTime) {
+        Objects.requireNonNull(completionTime, "completionTime");
+        if (hasOutcome()) {
+            throw new IllegalStateException("Task " + id + " already has an outcome: state=" + state +
+                    ", completionTime=" + this.completionTime);
+        }
+        setState(outcome);
+        this.warnings = warnings;
+        this.completionTime = completionTime;
+    }
+
+    private static boolean isOutcomeState(String state) {
+        return Task.State.SUCCEEDED.name().equals(state) || Task.State.FAILED.name().equals(state);
     }
 
     @Override
@@ -170,15 +255,27 @@
     @Embedded
     protected WorkflowInfoEntity workflowInfoEntity;
     protected Date startTime;
+    /**
+     * Null until the task ends, and null again after it is reopened.
+     */
     protected Date completionTime;
     /**
      * TEXT avoids the default varchar length limit for results that can be large.
      */
     @Column(columnDefinition="TEXT")
     protected String result;
+    /**
+     * Names the type the result is read back as. It is kept when a task fails or is reopened.
+     */
     protected String resultType;
+    /**
+     * Null when there are no warnings; both a success and a failure can carry them.
+     */
     @Column(columnDefinition="TEXT")
     protected String warnings;
+    /**
+     * Takes precedence over the result when a task is read, so a successful task must not keep one.
+     */
     @Column(columnDefinition="TEXT")
     protected String error;
     /**
